An edge can only hand out its endpoints as the fixed out and in vertex. Code that walks the graph from a vertex has to work out the opposite endpoint itself. One helper in the program does this with a ternary on `outVertex().id()`, and that ternary quietly returns the out vertex when the given vertex is neither endpoint. There is also no way to get or set an endpoint by `Direction`, although `vertices(Direction)` already works in those terms. Please let callers fetch or set an endpoint by direction, and step from one endpoint (given as a vertex or an id) to the other. A vertex that does not belong to the edge should be rejected loudly.

Today the edge exposes its endpoints through `inVertex()` and `outVertex()`, and their ids through `inVertexID()` and `outVertexID()`. `vertices(Direction)` collects them into a list: OUT gives the out vertex, IN gives the in vertex, and BOTH gives out then in. Nothing lets a caller ask for the single endpoint on one side. Nothing answers "given this end, where does the edge lead?" That second question is the basic step of any traversal over an edge.

Because the class does not answer it, callers answer it themselves. I know of a helper in the program that maps an edge to a neighbour with `e.outVertex().id().equals(m_lID) ? e.inVertex() : e.outVertex()`. That works for edges that really touch the vertex. But it treats "not the out vertex" as "must be the in vertex". A wrong edge passed in therefore yields a plausible but wrong vertex instead of an error. The edge owns both endpoints, so it is the right place to make this decision once and make it strictly.

I want three small things, all built on one rule. `vertex(Direction)` returns `outVertex()` for OUT and `inVertex()` for IN. `directionOf(Object)` says on which side a given vertex or vertex id sits. `otherVertex(Object)` combines the two as `vertex(directionOf(x).opposite())`, and `otherVertexID(Object)` is that endpoint's `id()`. For symmetry, `setVertex(Direction, OracleVertexBase)` routes to `setOutVertex` or `setInVertex`. Code that already holds a `Direction`, such as something iterating both sides, can then fill an edge without branching.

`vertex(Direction)` has to treat BOTH as a hard error. `vertices(Direction)` can return two elements for BOTH, but a single endpoint cannot, and returning null would look like an unset endpoint. A null direction fails the same way, because neither `Direction.OUT.equals(null)` nor `Direction.IN.equals(null)` holds. For OUT and IN the method is a plain delegation. On a partial edge built from just an id it returns null, exactly as `inVertex()` and `outVertex()` do today. I call the overridable accessors rather than the fields so that a subclass overriding them is honoured.

`directionOf` is stricter, because it has to read both endpoint ids. On a partial edge built from just an id, `outVertex()` or `inVertex()` is still null, and calling `id()` on it would throw a bare NullPointerException. That is the same failure `inVertexID()` gives today. I throw an IllegalStateException naming the edge id instead, so a caller that forgot `setInVertex()`/`setOutVertex()` learns why. A null argument is an IllegalArgumentException, and so is an id that matches neither endpoint, with a message naming both the vertex id and the edge id.

The argument may be a `Vertex` or a bare id. Traversal code holds one or the other, and the existing ternary compares against an id. If the object is a `Vertex` I take its `id()`; otherwise I use the object as the id. The comparison is `equals` against the endpoints' ids. These are probably Longs, since other code casts them with `(Long)`. The consequence is that an Integer 1 does not match a Long 1 and is rejected as "not an endpoint". I prefer that to guessing at numeric widening. It is also what the existing ternary would do with the same input.

Self-loops need one decision. When both endpoints have the same id, `directionOf` checks OUT first and answers OUT. `otherVertex` then returns `vertex(IN)`, which is the same vertex again. That is the natural answer: from either end of a loop you arrive back where you started. I state this in the method comments so nobody reads it as an accident.

I reuse `Direction.opposite()` from TinkerPop instead of writing a second if/else over the two sides. It keeps "which side am I on" and "fetch that side" as the only two places where OUT and IN are spelled out. It also needs no new import, since `Direction` and `Vertex` are already imported. No new exception type is needed either. IllegalArgumentException and IllegalStateException come from the standard library. `OraclePropertyGraphException` stays reserved for graph-level refusals such as transient instances, which these read-only lookups never hit.

For the setter I keep the contract of the existing ones: setting an endpoint neither registers an update nor checks for a transient graph. The doc comment above `setInVertex` currently says "Setting an endpoint neither registers…". I extend it to say this holds when going through `setVertex` too, so the comment stays true. `setVertex` with BOTH or null throws the same IllegalArgumentException text as `vertex`, and it does not touch either field in that case.

Nothing existing changes behaviour. `inVertex`, `outVertex`, the ID accessors, `vertices`, `equals`, `hashCode`, `compareTo` and the label code stay exactly as they are. The methods are new and `final` like most of the class's public surface, so subclasses such as the in-memory test edge inherit them without conflict. The class comment at the top gains a sentence saying endpoints can be looked up by direction and from either end to the other.

Take an edge with id 10 from vertex 1 to vertex 2. Today a caller using the ternary with id 1 gets vertex 2, with id 2 gets vertex 1, and with id 3 also gets vertex 1, silently. After the change, `otherVertex(1L)` gives vertex 2 and `otherVertex(v2)` gives vertex 1. `otherVertex(3L)` throws IllegalArgumentException "Vertex 3 is not an endpoint of edge 10". `vertex(Direction.IN)` is vertex 2, and `vertex(Direction.BOTH)` throws "Direction must be OUT or IN, got BOTH". On an edge built with only an id, `otherVertex(1L)` throws IllegalStateException "Edge 10 does not have both endpoints set" rather than a NullPointerException.

A test should pin down each of those cases. It should cover both directions of `otherVertex` with a `Vertex` argument and with a Long id, the self-loop returning the same vertex, the unknown id and the null argument raising IllegalArgumentException, and the partial edge raising IllegalStateException. It should check that `vertex(OUT)` and `vertex(IN)` agree with `outVertex()` and `inVertex()`. It should also check that `setVertex(Direction.IN, v)` followed by `inVertex()` returns `v`, while `setVertex(Direction.BOTH, v)` leaves both endpoints untouched.

@@ -4,7 +4,9 @@
  * on the inherited keys() and propertyValue(). Label changes and removal are routed to the owning
  * graph, which refuses them for transient instances. Equality and hashing combine the id, every
  * property value, the label and both endpoints, and equals() refreshes both edges from the graph
- * before comparing. Each id-taking constructor marks the edge partial.
+ * before comparing. Each id-taking constructor marks the edge partial. Endpoints can also be read
+ * or set by Direction, and the edge can step from either endpoint (or its id) to the opposite one,
+ * rejecting vertices that are not its endpoints.
  */
 package oracle.pg.common;
 
@@ -101,6 +103,14 @@
     return m_vOut.id();
   }
 
+  /**
+   * Returns the id of the endpoint opposite to the given vertex or vertex id; see otherVertex().
+   */
+  public final Object otherVertexID(Object vertexOrId)
+  {
+    return otherVertex(vertexOrId).id();
+  }
+
   @Override
   public OracleVertexBase inVertex()
   {
@@ -111,6 +121,19 @@
   public  OracleVertexBase outVertex()
   {
     return m_vOut;
+  }
+
+  /**
+   * Returns the endpoint on the given side: OUT gives outVertex() and IN gives inVertex(), which
+   * may be null on a partial edge. BOTH or null has no single endpoint and is rejected.
+   */
+  public final OracleVertexBase vertex(Direction direction)
+  {
+    if (Direction.OUT.equals(direction))
+      return outVertex();
+    if (Direction.IN.equals(direction))
+      return inVertex();
+    throw new IllegalArgumentException("Direction must be OUT or IN, got " + direction);
   }
 
   @Override
@@ -123,6 +146,35 @@
       vertices.add(inVertex());
     }
     return vertices.iterator();
+  }
+
+  /**
+   * Tells on which side of this edge the given vertex (or vertex id) sits: OUT when it is the out
+   * vertex, IN when it is the in vertex. A self-loop answers OUT. Ids are compared with equals(),
+   * so the id must have the same type as the endpoint ids.
+   */
+  public final Direction directionOf(Object vertexOrId)
+  {
+    if (vertexOrId == null)
+      throw new IllegalArgumentException("Vertex or vertex id must not be null");
+    if (outVertex() == null || inVertex() == null)
+      throw new IllegalStateException("Edge " + m_lID + " does not have both endpoints set");
+
+    Object vid = (vertexOrId instanceof Vertex) ? ((Vertex) vertexOrId).id() : vertexOrId;
+    if (vid.equals(outVertex().id()))
+      return Direction.OUT;
+    if (vid.equals(inVertex().id()))
+      return Direction.IN;
+    throw new IllegalArgumentException("Vertex " + vid + " is not an endpoint of edge " + m_lID);
+  }
+
+  /**
+   * Returns the endpoint opposite to the given vertex or vertex id; for a self-loop the same vertex
+   * comes back. Fails like directionOf() when an endpoint is unset or the vertex is not an endpoint.
+   */
+  public final OracleVertexBase otherVertex(Object vertexOrId)
+  {
+    return vertex(directionOf(vertexOrId).opposite());
   }
 
 
@@ -461,8 +513,8 @@
   }
 
   /**
-   * Setting an endpoint neither registers an update with the graph nor checks for a transient
-   * graph.
+   * Setting an endpoint, directly or through setVertex(), neither registers an update with the
+   * graph nor checks for a transient graph.
    */
   public  final void setInVertex(OracleVertexBase v)
   {
@@ -472,6 +524,20 @@
   public final void setOutVertex(OracleVertexBase v)
   {
     m_vOut = v;
+  }
+
+  /**
+   * Sets the endpoint on the given side, as setOutVertex() or setInVertex() would; BOTH or null is
+   * rejected and leaves both endpoints unchanged.
+   */
+  public final void setVertex(Direction direction, OracleVertexBase v)
+  {
+    if (Direction.OUT.equals(direction))
+      setOutVertex(v);
+    else if (Direction.IN.equals(direction))
+      setInVertex(v);
+    else
+      throw new IllegalArgumentException("Direction must be OUT or IN, got " + direction);
   }
 
   @Override
